A listener that follows what happens in a room has to implement seven separate notification callbacks: status, recording, user status, user list status, mute status, screen and split. They report the same sort of thing in slightly different shapes, and a listener that treats them alike repeats itself seven times.

Let a listener receive all of these room notifications in one place, with enough detail to tell which one arrived, for which room and users, and with what code or recording address. Handling them individually should become optional. Listeners that already implement all seven must compile and behave as they do now.

The room notifications are seven abstract methods: onRoomStatusNotify, onRoomRecordNotify, onRoomUserStatusNotify, onRoomUserListStatusNotify, onRoomUserMuteStatusNotify, onRoomScreenNotify and onRoomSplitNotify. Each one starts with a roomId and then adds a little: a code, a user id, a file URL, a list of user ids or a mode. Because they are abstract, a listener has to write a body for every one of them, even if all seven bodies would do the same thing.

The three user notifications show the awkwardness best. Their parameter lists are identical, roomId, userId and code, and only the method name says which event it was. A listener that wants to queue these events, or pass them to another thread, has to invent its own object to remember that name along with the numbers. Every listener that wants this invents it again.

What I want is one method that receives any of the seven, with a value describing the event. The interface is the right home for it, since this is where the shapes of the seven notifications are defined. A helper living elsewhere would have to implement the interface itself and would still leave the seven bodies compulsory for everyone else.

Compatibility sets the main constraint. BluetelEngine creates its listener as an anonymous class, so it has to supply every abstract method in its own body. If the new method were abstract, that class would stop compiling. So onRoomNotice gets a default body that does nothing, and the seven existing methods get default bodies that build a RoomNotice and hand it to onRoomNotice. Their names, parameter types and order stay as they are.

A class that overrides all seven never runs the new bodies, because its own versions win. Nothing is delivered twice there: the forwarding sits inside the default body, not in whatever calls the listener. That is also why I do not want the relay to call onRoomNotice directly next to the individual callback. A listener implementing both would then hear each event twice, and the caller would have to change as well.

Mixing the two styles should work too. A listener can override onRoomNotice and also onRoomRecordNotify, and then the recording event goes only to the specific method while the other six arrive as notices. If it wants both for the recording, it can call the interface's default from its override. The comment on onRoomNotice says that a notification whose own method is overridden does not arrive there, since that is the one rule an implementer could get wrong.

For the value itself I considered passing plain parameters to onRoomNotice instead of an object. The seven shapes do not line up: the screen notification has a list of users and no code, the split one has a mode and no user, and only the recording has a URL. A flat parameter list would be long and full of fillers at every override. A small final class with a Kind enum keeps the override to one argument and can be stored or posted as it is.

The users need some care. Four of the seven notifications name users, three with a single id and one with a list. I represent them all as a list: empty for room-wide events, one entry for the user notifications, and the given ids for the screen. That avoids choosing a magic number to mean that there is no user, which would be risky since nothing here says which ids are valid. It also makes the usual question, whether this event is about me, a single call to concernsUser.

The code is less tidy. Six of the notifications have an int that can go there, counting the split mode, and the screen one has none. I let getCode return 0 for SCREEN and say so in its comment. A 0 can also be a genuine code for other kinds as far as this interface tells, so the reader must look at the kind first, and the kind is always present. The file URL is null for every kind except RECORD, on the same principle.

Take onRoomUserMuteStatusNotify with roomId 12, userId 7 and code 1. Today the interface offers only the declaration, so a listener without its own body for it does not compile, and one with a body gets three bare ints. With the default in place, a listener that overrides only onRoomNotice for room events receives a notice of kind USER_MUTE_STATUS, with room 12, code 1 and user ids containing just 7. concernsUser(7) is true and concernsUser(8) is false.

Now take onRoomScreenNotify with roomId 12 and the ids 7 and 9. The notice has kind SCREEN, room 12, code 0, a null file URL and the ids 7 and 9 in that order. The constructor copies the list and wraps the copy as unmodifiable, so a caller that reuses or clears its own list afterwards does not alter a notice that is still waiting in a queue. The copy does expect a real list; a null one would fail in the constructor, and whether the relay can ever pass null for the screen users still has to be checked.

I limit this to what the server pushes about a room. onSetRoomSplitAck, right beside onRoomSplitNotify, carries a boolean result and answers a request, so it stays abstract and separate. Folding answers into the same stream would need a success flag that has no meaning for a notification, and someone waiting for an answer to a request should not have to fish it out of unrelated events.

Default methods need Java 8 as the language level. The build is probably there already, but that is worth confirming before this goes in. The class also needs ArrayList and Collections, both from the standard library. The RoomNotice constructor stays package-private, since ordinary listeners only receive notices, while a test in the same package can still build one directly.

A test should use a listener that overrides onRoomNotice and leaves all seven notifications alone, call each in turn, and check kind, room, code, users and file URL. It should pin that split passes its mode as the code, that only the recording has a URL, and that changing the source list after onRoomScreenNotify leaves the notice as it was. A second case should override one specific method and confirm that onRoomNotice stays silent for it while the other six still arrive.

@@ -17,6 +17,8 @@
 import blue.bluetelutils.putils.UserTask;
 import blue.bluetelutils.putils.UsersGps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CallbackListener {
@@ -595,7 +597,10 @@
      * @param roomId roomId
      * @param code   code
      */
-    public void onRoomStatusNotify(int roomId, int code);
+    default void onRoomStatusNotify(int roomId, int code) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.STATUS, roomId, code, null,
+                Collections.<Integer>emptyList()));
+    }
 
     /**
      * room record notify
@@ -604,7 +609,10 @@
      * @param code    code
      * @param fileUrl url
      */
-    public void onRoomRecordNotify(int roomId, int code, String fileUrl);
+    default void onRoomRecordNotify(int roomId, int code, String fileUrl) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.RECORD, roomId, code, fileUrl,
+                Collections.<Integer>emptyList()));
+    }
 
     /**
      * room user status notify
@@ -613,7 +621,10 @@
      * @param userId userId
      * @param code   code
      */
-    public void onRoomUserStatusNotify(int roomId, int userId, int code);
+    default void onRoomUserStatusNotify(int roomId, int userId, int code) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.USER_STATUS, roomId, code, null,
+                Collections.singletonList(userId)));
+    }
 
     /**
      * room user list status notify
@@ -622,7 +633,10 @@
      * @param userId userId
      * @param code   code
      */
-    public void onRoomUserListStatusNotify(int roomId, int userId, int code);
+    default void onRoomUserListStatusNotify(int roomId, int userId, int code) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.USER_LIST_STATUS, roomId, code, null,
+                Collections.singletonList(userId)));
+    }
 
     /**
      * room user mute status notify
@@ -631,7 +645,10 @@
      * @param userId userId
      * @param code   code
      */
-    public void onRoomUserMuteStatusNotify(int roomId, int userId, int code);
+    default void onRoomUserMuteStatusNotify(int roomId, int userId, int code) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.USER_MUTE_STATUS, roomId, code, null,
+                Collections.singletonList(userId)));
+    }
 
     /**
      * set room screen ack
@@ -646,7 +663,9 @@
      * @param roomId  roomId
      * @param userIds userIds
      */
-    public void onRoomScreenNotify(int roomId, List<Integer> userIds);
+    default void onRoomScreenNotify(int roomId, List<Integer> userIds) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.SCREEN, roomId, 0, null, userIds));
+    }
 
     /**
      * This carries a boolean result ahead of the room id. onRoomSplitNotify below has the same
@@ -654,7 +673,98 @@
      */
     public void onSetRoomSplitAck(boolean result, int roomId, int mode);
 
-    public void onRoomSplitNotify(int roomId, int mode);
+    /**
+     * room split notify
+     *
+     * @param roomId roomId
+     * @param mode   mode
+     */
+    default void onRoomSplitNotify(int roomId, int mode) {
+        onRoomNotice(new RoomNotice(RoomNotice.Kind.SPLIT, roomId, mode, null,
+                Collections.<Integer>emptyList()));
+    }
+
+    /**
+     * any room notification, in one place.
+     * <p>
+     * The room notify methods above forward here unless they are overridden. A notification
+     * whose own method is overridden does not arrive here.
+     *
+     * @param notice what happened in which room
+     */
+    default void onRoomNotice(RoomNotice notice) {
+    }
+
+    /**
+     * A notification about a room. It does not change, so it may be kept or passed to another
+     * thread.
+     */
+    final class RoomNotice {
+
+        /**
+         * which notification arrived
+         */
+        public enum Kind {
+            STATUS,
+            RECORD,
+            USER_STATUS,
+            USER_LIST_STATUS,
+            USER_MUTE_STATUS,
+            SCREEN,
+            SPLIT
+        }
+
+        private final Kind kind;
+        private final int roomId;
+        private final int code;
+        private final String fileUrl;
+        private final List<Integer> userIds;
+
+        RoomNotice(Kind kind, int roomId, int code, String fileUrl, List<Integer> userIds) {
+            this.kind = kind;
+            this.roomId = roomId;
+            this.code = code;
+            this.fileUrl = fileUrl;
+            this.userIds = Collections.unmodifiableList(new ArrayList<Integer>(userIds));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * @return the code, the mode for SPLIT, or 0 for SCREEN, which carries neither
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the url for RECORD, null for every other kind
+         */
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        /**
+         * @return the users named by the notification, empty if it is about the room as a whole
+         */
+        public List<Integer> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * @param userId userId
+         * @return whether the notification names this user
+         */
+        public boolean concernsUser(int userId) {
+            return userIds.contains(userId);
+        }
+    }
 
 
     /**
